When a login request fails, the exception from login only says whether it was a network failure or a failed request. The server's HTTP status and the underlying error are thrown away. An app therefore cannot tell a rejected password from a server outage, and it has nothing to log when the failure is unexpected. Request failures should keep the original error as their cause and, when the server answered, expose the status code. Callers outside the SDK package should also be able to compare the reason against the two network reason constants by name.

Today `login` validates the credentials and, for codes 0 and 1, fails straight away with a `LoginFailedException` that carries only that code. Otherwise it generates a certificate pair and calls `adminClient.login`. Any error from the request, or from `storeAccountAndDevice` in `doOnSuccess`, goes through `mapLoginError`. That method turns an `IOException` into `new LoginFailedException(NETWORK_FAILURE)`, an `HttpException` into `new LoginFailedException(NETWORK_REQUEST_FAIL)`, and anything else into a plain `Exception("unexpected error", e)`.

The two network branches build the new exception without passing `e` along. `LoginFailedException` has a single constructor that takes only the reason code and calls the no-argument `Throwable` constructor, so `getCause()` is null and `getMessage()` is null. Everything the request produced is gone: the status code on the `HttpException`, and the type and message of the `IOException`. Only the unexpected branch keeps its cause. An app that wants to tell the user "wrong password" rather than "try again later" has nothing to work with.

Take a server that answers with 401. The `HttpException` has `code()` equal to 401. Under the present lines the subscriber receives a `LoginFailedException` whose `getReason()` is -2, whose cause is null, and which says nothing about 401. A 503 looks identical. A socket timeout gives reason -1 and a null cause, so a log line cannot say whether it was DNS, a refused connection or a timeout.

I want the request-failure exceptions to carry the original throwable as their cause, and an `HttpException` failure to also carry the numeric status. For the 401 case the new exception has reason -2, `getHttpStatusCode()` 401, and `getCause()` the very `HttpException` retrofit produced. For the timeout the reason stays -1, the status reports that none is known, and the cause is the `IOException`.

One alternative is to hand the raw `HttpException` or `IOException` to the subscriber instead of wrapping it. That breaks every caller that casts to `LoginFailedException`, and the existing tests do exactly that cast before calling `getReason()`. Another alternative is to fold the status into the reason code, for example by returning the HTTP code itself as the reason. But the reason space already mixes validation codes 0 and 1 with the negative network codes, and the comment on those constants says they are negative precisely to avoid collisions. Adding values from 100 to 599 would make `getReason()` mean too many things. A separate field keeps `getReason()` returning exactly what it returns today.

For the "no status" value I pick 0, as a public constant on the exception. No real HTTP response has status 0, so it cannot be confused with a server answer. Using -1 would read like `NETWORK_FAILURE`, which is also -1, and that is a trap when someone skims a log. I also add a small boolean accessor so callers do not have to compare against the constant themselves. Validation failures and `IOException` failures report no status.

`NETWORK_FAILURE` and `NETWORK_REQUEST_FAIL` are package-private today. Tests in the same package can use them, but an app cannot write `getReason() == LoginFailedException.NETWORK_REQUEST_FAIL` before reading the status. Exposing a status code that only makes sense for that one reason, while hiding the reason's name, would be half a feature. So I make the two constants public. That widens access without changing any value, so code in the package that uses them keeps compiling and getting the same numbers.

On the constructors: I keep the existing single-argument constructor exactly as it behaves now. It still calls the implicit no-argument `Throwable` constructor and leaves the status at the "none" value. I deliberately do not route it through the new constructors. `Throwable(null, null)` fixes the cause as null, and a later `initCause` would then throw, whereas today's instances still allow `initCause`. I add a two-argument form that takes a cause and a three-argument form that also takes a status. Both pass a null message to `super(String, Throwable)`, so `getMessage()` stays null just as it is now. Only `getCause()` gains a value.

In `mapLoginError` I also turn the second `if` into an `else if`. `HttpException` is a `RuntimeException` and not an `IOException`, so the two branches never both matched. The result is identical, but the intent is now explicit. The fallback `Exception("unexpected error", e)` and the order of checks stay as they are.

One edge case deserves a sentence in the doc comment. An `IOException` thrown from `storeAccountAndDevice` also lands in `mapLoginError` and is reported as `NETWORK_FAILURE`. That is existing behaviour, and I am not changing the mapping. With the cause attached, though, a caller can at least see that the failure came from persisting rather than from the socket. I keep the comment on `storeAccountAndDevice` about account-before-device ordering untouched, since nothing there changes.

Beyond the exception itself, the Javadoc on `login` should say that request failures carry their cause and, when the server answered, the status code. The comment on `mapLoginError` describes the mapping and must now also mention the cause and the status. The exception class gets a short comment explaining which construction paths fill which fields. No stored format, request or server protocol is touched. `Credentials.create`, the certificate pairing and `accountStore.store` are all untouched.

Tests should pin down the following. A validation failure with code 0 or 1 still yields that reason, no status and a null cause. An `HttpException` built from a 401 response yields reason `NETWORK_REQUEST_FAIL`, status 401, and the same `HttpException` instance as the cause. An `IOException` from the client yields `NETWORK_FAILURE`, no status, and that `IOException` as the cause. `getMessage()` stays null in all three cases. The existing assertion that casts to `LoginFailedException` and compares `getReason()` keeps passing unchanged, because no reason value moves.

@@ -59,7 +59,9 @@
 
     /**
      * Emits the authentication information for the account or fails with a {@link LoginFailedException}
-     * if the credentials do not validate or the request fails.
+     * if the credentials do not validate or the request fails. When the request fails, the exception
+     * keeps the underlying error as its cause. When the server answered with an error status, that
+     * status code is available from {@link LoginFailedException#getHttpStatusCode()}.
      *
      * @param username credential for a UniKey account
      * @param password credential for a UniKey account
@@ -93,16 +95,19 @@
     }
 
     /**
-     * IOException maps to NETWORK_FAILURE and HttpException maps to NETWORK_REQUEST_FAIL. Anything
-     * else is wrapped in a plain Exception that keeps the cause. An error thrown while storing in
-     * doOnSuccess also arrives here.
+     * IOException maps to NETWORK_FAILURE and HttpException maps to NETWORK_REQUEST_FAIL. Both keep
+     * the original error as the cause, and an HttpException also passes on the response status code.
+     * Anything else is wrapped in a plain Exception that keeps the cause. An error thrown while
+     * storing in doOnSuccess also arrives here, so an IOException from persisting is reported as
+     * NETWORK_FAILURE, with that IOException as its cause.
      */
     private static SingleSource mapLoginError(Throwable e) throws Exception {
         Throwable result = new Exception("unexpected error", e);
         if (e instanceof IOException) {
-            result = new LoginFailedException(LoginFailedException.NETWORK_FAILURE);
-        } if (e instanceof HttpException) {
-            result = new LoginFailedException(LoginFailedException.NETWORK_REQUEST_FAIL);
+            result = new LoginFailedException(LoginFailedException.NETWORK_FAILURE, e);
+        } else if (e instanceof HttpException) {
+            int statusCode = ((HttpException) e).code();
+            result = new LoginFailedException(LoginFailedException.NETWORK_REQUEST_FAIL, statusCode, e);
         }
         return Single.error(result);
     }
@@ -120,6 +125,11 @@
         uniKeyDatabase.persistDevice(signedCert);
     }
 
+    /**
+     * Reason a login did not complete. A validation failure carries only its reason code. A failed
+     * login request also carries the error that caused it. If the server answered with an error
+     * status, that status code is carried too. The message is always null.
+     */
     public static class LoginFailedException extends Throwable {
         @Retention(RetentionPolicy.SOURCE)
         @interface Reason {}
@@ -127,15 +137,40 @@
          * These codes are negative, so they cannot collide with the validation codes 0 and 1 that
          * are also passed as reasons.
          */
-        final static int NETWORK_FAILURE = -1;
-        final static int NETWORK_REQUEST_FAIL = -2;
+        public final static int NETWORK_FAILURE = -1;
+        public final static int NETWORK_REQUEST_FAIL = -2;
+        /**
+         * Returned by getHttpStatusCode when no response status is known. No HTTP response has
+         * status zero, so this cannot be mistaken for a server answer.
+         */
+        public final static int NO_HTTP_STATUS = 0;
         private final int reasonCode;
+        private final int httpStatusCode;
         public LoginFailedException(@Reason int reasonCode) {
             this.reasonCode = reasonCode;
+            this.httpStatusCode = NO_HTTP_STATUS;
+        }
+        public LoginFailedException(@Reason int reasonCode, Throwable cause) {
+            this(reasonCode, NO_HTTP_STATUS, cause);
+        }
+        public LoginFailedException(@Reason int reasonCode, int httpStatusCode, Throwable cause) {
+            super(null, cause);
+            this.reasonCode = reasonCode;
+            this.httpStatusCode = httpStatusCode;
         }
         public int getReason() {
             return reasonCode;
         }
+        /**
+         * Returns the HTTP status the server answered with, or NO_HTTP_STATUS if the failure did not
+         * come from a server response.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+        public boolean hasHttpStatusCode() {
+            return httpStatusCode != NO_HTTP_STATUS;
+        }
     }
 
 }
